The protocol-step list in a section body renders nothing at all when there are no steps. The section header shows with an empty body under it, so a user cannot tell whether the steps are still loading, failed to load, or simply do not exist. The healthy-habit reminder list next to it already handles this case by showing "Nema podsetnika."

The step list should do the same and show a short message such as "Nema koraka protokola." when the list is empty. When steps exist, the rows should stay exactly as they are today.

Case 1 of `d` reads `itemsState.getValue()`, casts it to a list of `KorakProtokola` and loops over it. Each step becomes a clickable row with its name, offset and reminder time, followed by a divider drawn through `i2_2.f`. The comment above the loop already says that an empty list emits no rows and no placeholder, unlike case 2. That is the gap. For an empty list the loop body never runs and the section body composes to nothing. Case 2 checks `isEmpty()` first and calls `DateLabels.showEmptyMessage("Nema podsetnika.", null, composerImpl, 6)` in that branch.

I want case 1 to follow the same shape as case 2, so the two list bodies behave alike. In the empty branch I open a group, show an empty message, and close the group. In the non-empty branch I open a group under a different key, draw the rows, and close that group after the loop. The distinct keys matter. When the list goes from empty to non-empty, the message slot is replaced instead of being reconciled against a row. Case 2's comment gives exactly this reason for its two keys, and I'll reuse that wording.

Case 2 puts the loop inside an `else` block. Copying that would mean re-indenting the whole long row-building body. Instead I keep the loop where it is and make only its group conditional. The `else` branch just opens the non-empty group. After the loop, `if (!steps.isEmpty())` closes it. The loop itself runs zero times on an empty list, so it needs no guard.

The calls stay balanced in both cases. With an empty list, `T` and `q(false)` pair inside the `if`, and the trailing check is false. With a non-empty list, `T` in the `else` pairs with the `q(false)` after the loop. Inside the loop nothing changes. The per-step remember group `-1633490746` and the two `q(true)` node closes nest inside the new outer group, just as they nest inside case 2's outer group.

I read the list once into a local `steps` and use it for both the check and the loop. Calling `getValue()` twice could, in principle, see two different lists if the state changed between the calls. Then the trailing `isEmpty()` could disagree with the branch that opened the group and leave the groups unbalanced. Reading once rules that out.

I also add a `listComposer` local cast from `composer`. The existing `composerImpl` is declared inside the loop, so it cannot be used before or after it. The names do not collide. The two new group keys only need to differ from each other and from the per-item key; I pick two fixed negative integers.

Some comments need updating. The loop comment's "no placeholder, unlike case 2" becomes false, so I rewrite it to say the loop simply runs no times for an empty list. The class comment gains one clause saying both list cases show a short message when their list is empty. Case 2's comment, which compares its remember pattern to case 1, stays true. Nothing a caller passes changes. `ContentSection` still builds a `ReminderSections` with classId 1 and the same two states. The constructors, fields and the other cases are untouched.

Two examples show the difference. With an empty steps list, the section body is blank today; afterwards it shows "Nema koraka protokola." through the same `showEmptyMessage` used in case 2. With one step at offset -3 and reminder time 7:05, today's output is a row with the name and "3 dana pre preuzimanja · podsetnik u 07:05", then the icon and a divider. Afterwards it is exactly the same row; the only difference is that it now sits inside one extra group. A test should compose case 1 with an empty list and assert the message text appears and no divider does. It should then set the state to one step and check that the message is gone and that row's text is present. Going back to empty should bring the message back, which exercises both group keys in turn.

@@ -4,8 +4,9 @@
  * DateLabels.showSection, passing a header lambda and a body lambda. The default case's body is
  * another ReminderSections with classId 2 that shares the same itemsState and navigator. Case 1
  * lists KorakProtokola steps and case 2 lists Podsetnik reminders, and each row gets a remembered
- * ViewModelAction holding the item and the navigator. Every case skips its body when the flags and
- * the composer both allow it.
+ * ViewModelAction holding the item and the navigator; when their list is empty, both list cases
+ * show a short message instead of rows. Every case skips its body when the flags and the composer
+ * both allow it.
  */
 package app.ui.screens;
 
@@ -101,9 +102,23 @@
                 if ((flags & 17) == 16 && (impl = (Q.p_2) composer).y()) {
                     impl.O();
                 } else {
-                    // Builds one clickable row per step in list order; an empty list emits no rows
-                    // and no placeholder, unlike case 2.
-                    for (KorakProtokola korakProtokola : (List<KorakProtokola>) this.itemsState.getValue()) {
+                    // Reads the steps once so the empty check, the loop and the closing check
+                    // below all see the same list.
+                    List<KorakProtokola> steps = (List<KorakProtokola>) this.itemsState.getValue();
+                    Q.p_2 listComposer = (Q.p_2) composer;
+                    // Like case 2, an empty list shows only a short message; the two branches
+                    // open groups under different keys so switching between them replaces the
+                    // content rather than mixing it.
+                    if (steps.isEmpty()) {
+                        listComposer.T(-1102938541);
+                        DateLabels.showEmptyMessage("Nema koraka protokola.", null, listComposer, 6);
+                        listComposer.q(false);
+                    } else {
+                        listComposer.T(-1102833141);
+                    }
+                    // Builds one clickable row per step in list order; for an empty list the loop
+                    // runs no times and only the message above is shown.
+                    for (KorakProtokola korakProtokola : steps) {
                         FillElement fillElement = foundation.layout.c_2.a;
                         Q.p_2 composerImpl = (Q.p_2) composer;
                         // Opens a group around the remembered click action; q(false) below must
@@ -213,6 +228,11 @@
                         // outside that node.
                         composerImpl.q(true);
                         i2_2.f(null, 0.0F, 0L, composerImpl, 0, 7);
+                    }
+                    // Closes the non-empty branch group opened before the loop; the empty branch
+                    // already closed its own group.
+                    if (!steps.isEmpty()) {
+                        listComposer.q(false);
                     }
                 }
 
